The athlete model holds a live athlete's status, place at each interval and split times, but it gives no way to read the athlete's progress from them. Screens that want to know whether the athlete is on the course, which split was passed last, how long a segment took, or how far the athlete is from another athlete at a split must each walk the raw maps and compare status strings themselves. That logic belongs with the data. It should be offered once, with one shared way to show a split time as text, so that every screen reads a race the same way.

The class is a plain serializable carrier for one athlete in a live race. The class comment says what the fields mean. `status` is a string such as "notstarted", "running" or "finished". `rankings` maps an interval name to a `Leader` entry, and `times` maps a split name to a time in milliseconds. Both are `LinkedHashMap`s. The only behaviour the class has is `composeFullName`, which joins the name parts, and `flattenEvent`, which copies one event's part over the athlete's own fields. Beyond that the class offers nothing for reading the race data it carries.

Callers show what this costs. One view asks `"running".equals(athlete.getStatus())` with the literal typed in place. The athlete classification fragment checks by hand whether `getTimes()` and `getRankings()` are null or empty. Each caller that needs a split time, a segment or a gap has to null-check the maps, look up keys and do the arithmetic again. That spreads the meaning of the status strings across views. Small differences creep in, such as how a null time is treated or what the "previous" split means.

I want the model to answer the questions a live-race screen asks. Is the athlete running? Finished? Started at all? What is the time at a given split, and which split came last? How long did the segment ending at a split take, and how far is this athlete behind someone else there? It should also give one shared way to show a millisecond time as text. All of these rest only on fields the class already holds, so they sit naturally beside the getters.

For status, I add public constants for the three values the class comment names and use them in `isRunning()` and `isFinished()`. The stored strings and `getStatus()` do not change, so the existing literal comparisons in callers behave as before. They can move to the constants later. For `hasStarted()` I deliberately do not treat "anything but notstarted" as started. The comment says other statuses exist, and some of them may well mean the athlete never left the start. So it is true when the athlete is running or finished, or when any split time has already been taken. Only the third condition reads data instead of the label. It covers an athlete whose status lags behind the timing.

The split helpers lean on the insertion order of `times`. It is a `LinkedHashMap`, and it is probably filled in the order the server lists the splits, which is course order. I document the order as "the order of times" and do not claim to know the course. `getLastSplit()` walks the entries and keeps the last key whose value is not null. An entry present with a null value therefore counts as not passed, which is the safe reading. `getTimeAt(split)` is a null-safe lookup. `getRankingAt(interval)` does the same for `rankings` and returns the `Leader` itself. I do not dig into its position, because how that position is typed is not something this class should assume.

`getSegmentTime(split)` returns null when the athlete has no time at that split. Otherwise it walks the entries up to the split, remembering the last non-null time before it, and returns the difference. If no earlier split has a time, it returns the split's own time. That makes the first segment equal the elapsed time, the natural reading when times count from the start. I compare with `split.equals(entry.getKey())` because `split` is known to be non-null at that point, while a key in the map could in principle be null.

`getGapTo(other, split)` subtracts the other athlete's time at the split from this one's. It is positive when this athlete is behind and negative when ahead. It returns null when either time is missing or `other` is null, because there is nothing meaningful to compare. I considered returning 0 for missing data. But 0 would read as "level", which is wrong, and the null convention matches `getTimeAt`.

The static `formatTime(long)` renders a duration as "h:mm:ss" from one hour up and as "mm:ss" below, with fractions of a second dropped. A leading "-" marks negative values, which gaps need. I take the sign from the whole seconds, not the raw milliseconds, so -500 shows as "00:00" and not "-00:00". I also divide before taking `Math.abs`, so even `Long.MIN_VALUE` does not overflow. `String.format` gets `Locale.US` so the digits stay ASCII on any device locale. That needs imports of `java.util.Locale` and `java.util.Map`, the latter for `Map.Entry` in the loops.

A worked example: take `times` as {"km5" → 1500000, "km10" → 3100000, "finish" → null} with status "running". Today the only way to learn anything is to read that map by hand. With the new methods, `isRunning()` is true and `hasStarted()` is true. `getLastSplit()` is "km10", since "finish" has a null value. `getSegmentTime("km10")` is 3100000 − 1500000 = 1600000. `getSegmentTime("km5")` is 1500000, since no split with a time precedes it. `getSegmentTime("finish")` is null. `formatTime(3100000)` gives 3100 seconds, which is 51 minutes 40 seconds, so "51:40".

A second example: a rival has `times` {"km10" → 3725000}. Against the athlete above, `getGapTo(rival, "km10")` is 3100000 − 3725000 = −625000, so this athlete is ahead, and `formatTime(-625000)` gives "-10:25". `formatTime(3725000)` is 3725 seconds, one hour, two minutes and five seconds, so "1:02:05". `getGapTo(rival, "km5")` is null because the rival has no time there.

These helpers read the current fields, so they work after `flattenEvent`. Once a screen flattens an athlete to an event, `getLastSplit()` and the rest answer for that event's part without extra code. I leave `flattenEvent` and its comment untouched. The class comment gains one sentence saying the progress methods take the maps' own order as the order of the course, so nobody expects them to sort.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the serialized shape stays the same. Static constants are not part of the serialized state, and the new methods add no fields. Every current caller compiles and gets what it got before. `composeFullName`, `flattenEvent` and the `Leader` constructor are unchanged.

Tests should pin down a few cases. `getLastSplit` must skip trailing null values, and it must return null for a null or empty map. `getSegmentTime` must fall back to the split's own time when nothing before it has a time, skip null-valued splits in between, and return null for an unknown split. `getGapTo` must carry its sign and return null when either side is missing. `hasStarted` must be false for "notstarted" with no times and true for an unknown status once a time exists. `formatTime` needs 0 → "00:00", 59999 → "00:59", 3600000 → "1:00:00", -500 → "00:00", -61000 → "-01:01", and `Long.MIN_VALUE` must not throw.

@@ -3,14 +3,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An athlete of a live race: identity, status ("notstarted", "running", "finished", ...), place
  * (leader), place at each interval (rankings by interval name) and split times in milliseconds
  * (times by split name). An athlete in several events carries each event's part in events; see
- * flattenEvent. The identification fields (birthdate, numberID) are only sent.
+ * flattenEvent. The identification fields (birthdate, numberID) are only sent. The progress
+ * methods (last split, segment times, gaps) take the order of times and rankings as the order of
+ * the course.
  */
 public class DataAthlete implements Serializable {
+
+    /** Status of an athlete still to start. */
+    public static final String STATUS_NOT_STARTED = "notstarted";
+    /** Status of an athlete on the course. */
+    public static final String STATUS_RUNNING = "running";
+    /** Status of an athlete past the finish line. */
+    public static final String STATUS_FINISHED = "finished";
 
     private String id;
     private String dorsal;
@@ -113,6 +124,28 @@
         return status;
     }
 
+    /**
+     * Whether the athlete is on the course.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * Whether the athlete is past the finish line.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * Whether the athlete has left the start: running, finished, or with a split time already
+     * taken whatever the status says.
+     */
+    public boolean hasStarted() {
+        return isRunning() || isFinished() || getLastSplit() != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -137,8 +170,81 @@
         return rankings;
     }
 
+    /**
+     * Place of the athlete at the given interval, or null when the athlete has no place there.
+     */
+    public Leader getRankingAt(String interval) {
+        if (rankings == null || interval == null) {
+            return null;
+        }
+        return rankings.get(interval);
+    }
+
     public LinkedHashMap<String, Long> getTimes() {
         return times;
+    }
+
+    /**
+     * Time in milliseconds taken at the given split, or null when the athlete has not passed it.
+     */
+    public Long getTimeAt(String split) {
+        if (times == null || split == null) {
+            return null;
+        }
+        return times.get(split);
+    }
+
+    /**
+     * Name of the last split, in the order of times, with a time taken, or null when there is
+     * none.
+     */
+    public String getLastSplit() {
+        if (times == null) {
+            return null;
+        }
+        String last = null;
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (entry.getValue() != null) {
+                last = entry.getKey();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Milliseconds between the given split and the last split before it with a time taken, or the
+     * time at the split itself when no split before it has a time. Null when the athlete has no
+     * time at the split.
+     */
+    public Long getSegmentTime(String split) {
+        Long at = getTimeAt(split);
+        if (at == null) {
+            return null;
+        }
+        Long previous = null;
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (split.equals(entry.getKey())) {
+                break;
+            }
+            if (entry.getValue() != null) previous = entry.getValue();
+        }
+        return previous == null ? at : at - previous;
+    }
+
+    /**
+     * Milliseconds this athlete is behind the other at the given split (negative when ahead), or
+     * null when either of them has no time there.
+     */
+    public Long getGapTo(DataAthlete other, String split) {
+        if (other == null) {
+            return null;
+        }
+        Long mine = getTimeAt(split);
+        Long theirs = other.getTimeAt(split);
+        if (mine == null || theirs == null) {
+            return null;
+        }
+        return mine - theirs;
     }
 
     /**
@@ -164,6 +270,23 @@
         if (name != null && !name.isEmpty()) full.append(name);
         if (surname != null && !surname.isEmpty()) full.append(full.length() > 0 ? " " : "").append(surname);
         return full.toString();
+    }
+
+    /**
+     * A time in milliseconds as "h:mm:ss", or "mm:ss" under an hour, with a leading "-" when it is
+     * a second or more below zero. Fractions of a second are dropped.
+     */
+    public static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
     }
 
     /**
